When the web player sends `ima_ad_stopped`, nothing happens on the native side. An ad that is playing keeps playing with its controls on screen, and ads still loading at that moment appear once they arrive, although the player no longer wants them.

Make the stop event end the current ads, hide the ad controls, and let the content continue if the ads had paused it. Ads requested before the stop must not show up afterwards, while a request made after the stop must work as usual. A stop with no ads around should be harmless.

The branch for `PageIndexCallback` in `onPlayerEvent` contains only a "no op" comment. This is the event that `ima_ad_stopped` becomes, so the player's wish to end the ads is understood and then dropped. The `AdRequestedEvent` branch above it does real work and ends in `adsLoader.requestAds(request)`. The player can therefore start ads through this channel, but it cannot end them.

A stop can arrive in two situations. In the first, an `AdsManager` is already stored in `adsManager`, and ending the ads means destroying it, clearing the field and hiding the controls. In the second, a request is still loading and there is nothing to destroy yet. Handling only the first is not enough, because the ads-loaded listener stores whatever manager it receives and goes on to work with the container, whatever happened in between.

For the second situation, a boolean such as "stopped" is tempting, but it goes wrong when the player stops and immediately asks again. The new request has to reset the flag, and a late result of the old request would then pass as wanted. Instead I count the stops in `adStopCount` and attach the current count to each request through the IMA user request context. The loaded event hands that context back, so the listener can tell whether a stop came after that particular request. Two requests without a stop between them carry the same count, so both are still accepted as they are now.

Take a request made while `adStopCount` is 0, followed by `{"event":"ima_ad_stopped"}` before the load finishes. Under the present lines the stop does nothing, and the listener assigns the new manager to `ImaManager.adsManager`. Under the new lines the stop raises the count to 1, the loaded event arrives with context 0, and the listener destroys that manager and returns before storing it. If the player has meanwhile sent a second request, that one carries 1 and is accepted, whichever load finishes first.

Resuming the content needs some care. `resumeContent` hides the video view and calls `contentResumeRequested`, which is right when an ad break has paused the content. It is wrong when the manager is only waiting for a later break, because the app would be told to resume something that the ads never paused. I therefore record the state in `contentPausedForAds`, which is set in `pauseContentForAds` and cleared in `resumeContent`. For a stop in the middle of an ad the flag is true and the callback gets its resume request. For a stop while the manager is idle the flag is false and no resume request goes out.

In `stopAds` I clear `adsManager` first, then destroy the manager, and read the flag only after that. If destroying the manager happens to trigger a resume request synchronously, `resumeContent` has already cleared the flag, so the callback is not notified twice. When no manager is stored, the method only raises the count and returns. It touches neither `sdkFactory` nor `adsLoader`, so a stop that arrives before any initialization cannot fail on an unset lateinit field. I do not report the stop as completed ads, because the ads did not complete and the player already knows that it ended them.

Two comments have to follow the behaviour: the one on `adsManager`, which names only `ALL_ADS_COMPLETED` as the reason for the field becoming null, and the one above the loaded listener, which says that each load overwrites the previous manager. The new code also touches views from `onPlayerEvent`. Whether its caller in `PlayerWebController` always runs on the main thread still has to be checked, although the IMA request made in the same method probably needs that already.

Tests should pin down four cases. A stop during a paused break destroys the manager, hides the controls and sends exactly one `contentResumeRequested`. A stop with an idle manager destroys it without a resume request. A stop during loading gets the late manager destroyed and never stored, while a request made after the stop is accepted. Finally, a stop with no manager at all does nothing that the app can notice.

@@ -38,9 +38,19 @@
 
     private lateinit var adsLoader: AdsLoader
     /**
-     * Replaced on every ads load and set to null again after ALL_ADS_COMPLETED destroys it.
+     * Replaced on every accepted ads load and set to null again when ALL_ADS_COMPLETED or a stop
+     * from the player destroys it.
      */
     private var adsManager: AdsManager? = null
+    /**
+     * Number of stops received from the player. Each ad request carries the value it was made
+     * with, so a load that finishes after a later stop can be recognized and discarded.
+     */
+    private var adStopCount = 0
+    /**
+     * True between a pause of the content for ads and the matching resume.
+     */
+    private var contentPausedForAds = false
     /**
      * Stays unset until the first initialize call that has both an adapter and a context, so pause
      * and resume use safe calls on it.
@@ -127,10 +137,16 @@
             jsonObject.put("error_code", error.errorCode)
             callback.adsLoaderError(jsonObject.toString())
         }
-        // Runs once per successful request; the previous manager, if any, is overwritten here
-        // without being destroyed.
+        // Runs once per successful request. Unless the load is discarded, the previous manager, if
+        // any, is overwritten here without being destroyed.
         adsLoader.addAdsLoadedListener { adsManagerLoadedEvent ->
             val adsManager = adsManagerLoadedEvent.adsManager
+            // the player stopped the ads while this request was still loading
+            if (adsManagerLoadedEvent.userRequestContext != adStopCount) {
+                Logger.debug("Discarding ads loaded for a stopped request")
+                adsManager.destroy()
+                return@addAdsLoadedListener
+            }
             ImaManager.adsManager = adsManager
 
             // update the adContainerView instance with the new adsManager
@@ -332,6 +348,8 @@
                 // past its early returns.
                 val request = sdkFactory.createAdsRequest()
                 request.adTagUrl = event.adTagUrl
+                // Handed back with the loaded ads, to detect a stop received in the meantime.
+                request.setUserRequestContext(adStopCount)
                 // IMA polls this provider for content progress. It answers not-ready while the
                 // container is gone, has no video view, or reports a duration of zero or less.
                 request.setContentProgressProvider {
@@ -357,7 +375,8 @@
                 adsLoader.requestAds(request)
             }
             is PageIndexCallback -> {
-                // no op
+                // ima_ad_stopped: the player no longer wants the ads it asked for
+                stopAds()
             }
         }
     }
@@ -368,6 +387,7 @@
      */
     private fun pauseContentForAds() {
         Logger.debug("pauseContentForAds")
+        contentPausedForAds = true
 
         // retrieve ad container view
         val adsContainerView = adContainerViewRef.get()
@@ -385,6 +405,7 @@
      */
     private fun resumeContent() {
         Logger.debug("resumeContent")
+        contentPausedForAds = false
 
         // retrieve ad container view
         val adsContainerView = adContainerViewRef.get()
@@ -409,6 +430,28 @@
     }
 
     /**
+     * Ends the current ads and outdates every ad request that is still loading. The content is
+     * resumed only when the ads had paused it.
+     */
+    private fun stopAds() {
+        Logger.debug("stopAds")
+
+        // outdate the requests made so far
+        adStopCount++
+
+        val currentAdsManager = adsManager ?: return
+        adsManager = null
+        currentAdsManager.destroy()
+
+        // hide ima views
+        adContainerViewRef.get()?.showControlsView(false)
+
+        if (contentPausedForAds) {
+            resumeContent()
+        }
+    }
+
+    /**
      * isMuted sets the controls' initial mute state, and the inverse of isInFullscreen is passed
      * as the picture-in-picture flag.
      */
